The four +/- buttons in the cruise setting dialog do not always show whether they can be used. When the dialog opens, after the user drags a seek bar, or after Restore, the buttons keep whatever enabled state they had before. A button can look and act usable at a limit, or stay greyed out and ignore touches after the value has moved away from that limit. The buttons should always match the current speed and duration.

The dialog has four methods, updateSpeedReduceEnable, updateSpeedAddEnable, updateTimeReduceEnable and updateTimeAddEnable. Each sets a button's enabled state from the current data against the limits of 1..64 for speed and 1..300 for time, and sets selected to the inverse. Nothing in this class calls them. The base class probably calls them after each single-step click. Three other paths change the values without touching them. updateViews pushes the data into the seek bars and title when the dialog is shown. Both onStopTrackingTouch handlers write the released progress into mCruiseItemData. The Restore handler sets speed to 6 and time to 1 and refreshes the bars.

This matters more than appearance. Android does not deliver events to an OnTouchListener while the view is disabled. If a button was disabled at a limit and the user then drags the seek bar away from that limit, the button stays dead. Neither a tap nor a long press reaches the gesture detector. The reverse also happens. If the dialog opens with speed already at 64, the add button stays in its default enabled state and looks usable even though the value cannot grow.

I will add one private helper that calls all four update methods. I will call it from updateViews, from both onStopTrackingTouch handlers right after the value is stored, and from the Restore branch after updateDurationAndSpeed. I considered putting the call inside updateDurationAndSpeed, which would cover the open and restore paths at once. But updateSpeed and updateTime also route through it, and the repeating runnables probably call those hooks on every step. If a button disabled itself while the finger was still down, the following ACTION_UP would skip its touch listener, so the stop*Runnable call would never run. Keeping the refresh on the open, drag and restore paths avoids that.

Two examples. If the dialog opens with speed 64 and time 300, today both add buttons keep their default state. With the change, updateViews leaves both add buttons disabled and selected, and both minus buttons enabled. If the speed add button is disabled at 64 and the user drags the speed bar to 30, today the button stays disabled and ignores touches. With the change, onStopTrackingTouch stores 30 and re-enables it. Restore now also disables the time minus button, because time becomes 1, and enables both speed buttons, because speed becomes 6.

The seek bars cannot leave their ranges, so each refresh sees valid values. The update methods tolerate null data, but updateViews already reads mCruiseItemData without a check, so its contract is unchanged. The dismiss path, the reported data and the values written stay as they are. A test should open the dialog at each limit and check the matching button's enabled and selected state. It should then move a seek bar off the limit and check that the button accepts a tap again, and check that Restore leaves only the time minus button disabled.

@@ -99,6 +99,8 @@
                 // Written only when the thumb is released, so values passed while dragging never
                 // reach the data.
                 mCruiseItemData.time = (int)seekBar.getProgress();
+                // A dragged value may leave or reach a limit, so the +/- buttons follow it.
+                updateButtonsEnable();
             }
         });
         mSpeedMinusSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
@@ -111,6 +113,7 @@
             @Override
             public void onStopTrackingTouch(BCSeekBar seekBar) {
                 mCruiseItemData.speed = (int)seekBar.getProgress();
+                updateButtonsEnable();
             }
         });
     }
@@ -134,8 +137,22 @@
      */
     public void updateViews() {
         updateDurationAndSpeed();
+        updateButtonsEnable();
 
         mTitleTv.setText(mCruiseItemData.presetName);
+    }
+
+    /**
+     * Refreshes the enabled and selected state of all four +/- buttons from the current data, so a
+     * button at its limit is greyed out and one that has left its limit accepts touches again.
+     * Kept out of updateDurationAndSpeed so a button is never disabled in the middle of its own
+     * long press, which would keep ACTION_UP from reaching its touch listener.
+     */
+    private void updateButtonsEnable() {
+        updateSpeedReduceEnable();
+        updateSpeedAddEnable();
+        updateTimeReduceEnable();
+        updateTimeAddEnable();
     }
 
     private void updateDurationAndSpeed() {
@@ -204,6 +221,7 @@
                     mCruiseItemData.speed = 6;
                     mCruiseItemData.time = 1;
                     updateDurationAndSpeed();
+                    updateButtonsEnable();
                 }
             }
         });
